The keep-alive logic only looks at outgoing traffic. As long as the client keeps sending, for example a steady stream of QoS 0 publishes, no PINGREQ is ever queued. A broker that has gone silent, or a half-open socket, then goes unnoticed for as long as writes still fit into the socket buffer.

The time of the last inbound bytes is already recorded but never used. A ping is also only considered while the outbox is empty, so a busy queue can hold off both the ping and the unanswered-ping timeout.

The connection should ping when either direction has been idle for the keep-alive interval, and it should detect an unanswered ping even while the outbox is busy.

Today `keepAlive` decides everything from `lastSent`. It throws 32000 when an outstanding ping has gone unanswered for a full interval. It queues a PINGREQ when `now - lastSent >= interval`. Otherwise it returns `lastSent + interval - now` as the time to wait. `lastReceived` is written in `connect` and in `onBytesRead`, which the input stream probably calls for every read, since it is built with `this` as its listener. Nothing in the keep-alive path reads it. Inbound silence therefore never leads to a ping, and without a ping the 32000 timeout can never fire.

Take an interval of 60000 ms. The client publishes QoS 0 every 10000 ms, and the broker stops answering at time 0 without the TCP connection being torn down. Each publish is written and flushed into the kernel buffer, and `lastSent` moves forward every 10 seconds. `now - lastSent` never reaches 60000, no ping is queued, `pingSent` stays 0, and the loss is never detected. The worker keeps reporting QoS 0 completions, because `send` marks those complete once written. The application therefore believes it is connected.

The second weakness is where `keepAlive` is called. In `sendLoop` it only runs as the argument of `outbox.wait(...)` inside `while (outbox.isEmpty() && !closed)`. When callers keep the outbox non-empty, the loop body never runs. A ping that is due is not queued, and an outstanding one is not checked against its deadline until the queue happens to drain.

The fix has two parts. First, `keepAlive` treats either direction as idle: it queues the PINGREQ when `now - sent >= interval || now - received >= interval`. When neither holds, it returns `Math.min(sent, received) + interval - now`, so the sender wakes when the older of the two clocks runs out. The PINGRESP goes through the input stream like any other packet and refreshes `lastReceived`. The ping's own write in `send` refreshes `lastSent` and the `MqttPingPacket` branch of `received` clears `pingSent`, so one answered ping resets both the outbound and the inbound clock.

Second, `sendLoop` calls `keepAlive` on every pass of its loop, before it decides whether to wait or take a packet. The loop becomes `while (!closed)`. It computes the wait from `keepAlive()`, breaks when the outbox is not empty, and otherwise waits. A due ping is queued and an overdue one throws even when the queue never empties. The existing `if (closed) return;` after the loop still covers the closed case, and `removeFirst` is only reached after a break with the outbox non-empty.

If the ping were appended with `add`, as it is today, it could sit behind a long queue. Its deadline runs from `pingSent`, which is set when the ping is queued, so a long queue would eat into the broker's time to answer. I put it at the head with `addFirst` instead. MQTT puts no ordering constraint on PINGREQ relative to other packets, so this is safe. When the outbox is empty, `addFirst` and `add` are the same. The 1 ms return after queuing is kept, although with the new loop the caller breaks at once because the outbox is no longer empty. The comment says so.

I considered a separate watchdog thread that would compare `lastReceived` against the interval and call `shutdown` directly. The class already funnels keep-alive through the sender, which holds the outbox lock that `keepAlive` needs to queue the ping, and the sender's exception path already ends in `shutdown(..., !disconnecting)`. A third thread would duplicate that path and add another participant to the `liveThreads` count. Another option was to shut down on inbound silence alone, without a ping. That would drop healthy connections whenever the broker simply has nothing to say. The ping gives the broker a chance to answer, and the existing `pingSent` timeout handles the case where it does not.

The values `sent` and `received` are read once into locals inside `keepAlive`. The receiver thread can update `lastReceived` at any moment, and the two tests and the returned wait should agree with each other. The returned wait must never be 0 while keep-alive is on, because `wait(0)` blocks until notified. In the branch that returns `Math.min(sent, received) + interval - now`, both `now - sent < interval` and `now - received < interval` hold, so the result is strictly positive. In the `pingSent > 0` branch, `now - pingSent < interval` likewise keeps `pingSent + interval - now` positive. When keep-alive is off, `interval <= 0` still returns 0 and the sender blocks until notified, as before.

`connect` already sets `lastSent = lastReceived = System.currentTimeMillis()` before the threads start. So no ping can be queued ahead of CONNECT: the first ping can come at the earliest one full interval after connect, and CONNECT is queued right after the threads start. While waiting for a slow CONNACK, the inbound clock now also counts. If the broker has not answered within the interval, a ping follows the already sent CONNECT, which is harmless.

For the example above, the new code queues a ping at t = 60000, because `now - received` reaches 60000 while `now - sent` is small, and sets `pingSent = 60000`. From then on every pass returns `pingSent + interval - now`. The next publish at t = 120000 runs `keepAlive` first, finds `now - pingSent >= 60000` and throws 32000. `sendLoop` turns that into `shutdown` with `lost` set from `!disconnecting`, so the handler hears of the loss.

A second example with a last send 20000 ms ago, a last receive 50000 ms ago and an interval of 60000 gives a wait of 40000 ms today. The new code gives 10000 ms, when the inbound side runs out.

Traffic in the normal case is unchanged. A client that only receives already sees its `lastSent` age, and a client that sends QoS 1 or 2 gets acknowledgements that keep `lastReceived` fresh. Only one-sided streams gain extra PINGREQs, at most one per interval.

Comments must follow the change. The file header says the sender pings "when the link goes idle". The field comments should state what each timestamp feeds. The comment in `connect` about starting "the keep-alive clock" should speak of both clocks. `onBytesRead` should note that it feeds the inbound check. The example in `keepAlive`'s final comment must match the new `Math.min` formula.

A test should pin down three cases. First, with a short keep-alive and a fake stream that never returns bytes while the client keeps submitting QoS 0 publishes, a PINGREQ is written within one interval and the connection shuts down with 32000 one interval later. Second, a broker that answers pings keeps the connection alive indefinitely under the same load. Third, with `keepAliveSec` of 0 no ping is ever written.

@@ -1,6 +1,7 @@
 /*
  * Callers queue packets through submit, and the sender thread writes them in order, queueing a
- * PINGREQ itself when the link goes idle. The receiver thread parses incoming packets, finds the
+ * PINGREQ itself ahead of them when nothing has been sent, or nothing received, for the keep-alive
+ * interval. The receiver thread parses incoming packets, finds the
  * waiting Action by message id in pending, completes it and dispatches it to the worker, which
  * also gets incoming publishes. The store keeps each outgoing publish until its reply arrives, and
  * each incoming QoS 2 publish until its PUBREL. connect must run first and only once. shutdown,
@@ -65,7 +66,14 @@
      */
     private volatile boolean closed;
     private volatile boolean disconnecting;
+    /**
+     * Time the last packet was flushed; keepAlive pings once it is a full interval old.
+     */
     private volatile long lastSent;
+    /**
+     * Time bytes last arrived; keepAlive also pings once it is a full interval old, so a broker
+     * that has gone silent is noticed even while the client keeps sending.
+     */
     private volatile long lastReceived;
     /**
      * Time the unanswered PINGREQ was queued, 0 when none is outstanding.
@@ -105,7 +113,8 @@
             throw new MqttException(32103, e);
         }
         store.set(options.getTraceId(), uri.toString());
-        // Starts the keep-alive clock at connect time, so keepAlive measures idle time from here.
+        // Starts both keep-alive clocks at connect time, so keepAlive measures outbound and inbound
+        // idle time from here.
         lastSent = lastReceived = System.currentTimeMillis();
         worker.setQuiesceListener(this);
         worker.setConnectionLostHandler(handler);
@@ -252,6 +261,7 @@
 
     @Override
     public void onBytesRead(int count) {
+        // Any inbound bytes, a PINGRESP included, restart the inbound idle clock keepAlive checks.
         lastReceived = System.currentTimeMillis();
     }
 
@@ -458,10 +468,17 @@
             while (true) {
                 TypedPair pair;
                 synchronized (outbox) {
-                    while (outbox.isEmpty() && !closed) {
+                    // keepAlive runs before every packet is taken, not only while the outbox is
+                    // empty, so a steady stream of sends cannot keep a due ping from being queued
+                    // or an unanswered ping from being noticed.
+                    while (!closed) {
+                        long wait = keepAlive();
+                        if (!outbox.isEmpty()) {
+                            break;
+                        }
                         // keepAlive returns 0 when keep-alive is off, and wait(0) then blocks
                         // until notified.
-                        outbox.wait(keepAlive());
+                        outbox.wait(wait);
                     }
                     // Packets still queued at close are not sent.
                     if (closed) {
@@ -478,7 +495,10 @@
         }
     }
 
-    /** Queues a PINGREQ when nothing was sent for the keep-alive interval; returns how long to wait. */
+    /**
+     * Queues a PINGREQ when nothing was sent, or nothing was received, for the keep-alive interval;
+     * returns how long to wait before checking again.
+     */
     private long keepAlive() throws MqttException {
         long interval = options.keepAliveSec * 1000L;
         if (interval <= 0) {
@@ -494,16 +514,24 @@
             }
             return pingSent + interval - now;
         }
-        // After a full idle interval, PINGREQ (type 12) is added directly, since the caller holds
-        // the outbox lock. It returns 1 ms so the wait loop soon finds the queue non-empty.
-        if (now - lastSent >= interval) {
+        // Read once, so both tests and the returned wait agree even if the receiver updates
+        // lastReceived meanwhile.
+        long sent = lastSent;
+        long received = lastReceived;
+        // After a full interval without sending, or without receiving anything, PINGREQ (type 12)
+        // is added directly, since the caller holds the outbox lock. The inbound test catches a
+        // broker that has gone silent while the client keeps sending. It goes to the head of the
+        // outbox so its deadline is not spent waiting behind a long queue. The caller then finds
+        // the queue non-empty and does not wait, so the 1 ms returned is not used.
+        if (now - sent >= interval || now - received >= interval) {
             pingSent = now;
-            outbox.add(new TypedPair(new MqttEmptyPacket(12), null));
+            outbox.addFirst(new TypedPair(new MqttEmptyPacket(12), null));
             return 1;
         }
-        // For example, a last send 20000 ms ago with an interval of 60000 gives a wait of 40000
-        // ms.
-        return lastSent + interval - now;
+        // Both ages are below the interval here, so the wait is always above 0. For example, a
+        // last send 20000 ms ago and a last receive 50000 ms ago with an interval of 60000 give a
+        // wait of 10000 ms.
+        return Math.min(sent, received) + interval - now;
     }
 
     private void send(MqttPacket packet, Action action) throws MqttException, IOException {
